Cancelling recordings from the conflicted-recordings popup never tells the popup when the last conflict has been cancelled. The popup list can become empty while the dialog stays open with nothing left to resolve. The dialog should be able to register an optional callback that runs once the cancelled recording was the last one in the popup. It should run only after all state, repository and analytics work has finished.

Today cancelRecording copies conflictedRecordingsPopup and removes the cancelled recording with List.remove. It dispatches the copy through the list manager's store, writes back the conflicting recordings, refreshes the repository and logs. Nothing records whether that removal left the popup empty. The dialog calls cancelRecording from a subscriber lambda, so a return value would be thrown away. The only way left is to read getRecordings afterwards. That reads the presenter's own store, not the list manager's store used for the dispatch. Those are probably the same store, but that still has to be checked. An empty list read there also cannot tell "the last conflict was just cancelled" apart from "the popup was already empty".

I want the presenter to decide this at the moment of removal. The boolean that List.remove returns tells me whether anything was dropped. Combined with isEmpty on the copy, it gives exactly "this cancel emptied the popup". I keep that as a local and act on it at the very end of the method. The signal is an optional public Runnable field, set by the caller in the same way the dialog already assigns activity. The constructor leaves it null, and null means no callback, so a caller that never sets it sees no difference.

The callback runs after logEvent, not straight after the dispatch. A dialog that dismisses itself in the callback then cannot cut short the conflict write-backs, storeIds, the refresh calls or the analytics event. It cannot race them either. When result.a() is true the method still throws before any state change, so the callback never runs for a failed mutation. onError is unchanged. If anything later in cancelRecording throws, for example resolving the element name through actionHandler.context, the callback is skipped too. That is correct, because the cancel did not complete.

Some examples. With a popup of [A, B] and B cancelled, [A] is dispatched as today and the flag is false, so nothing runs. With a popup of [A] and A cancelled, remove returns true and the copy is empty. [] is dispatched and, after the analytics event, the callback runs once. With an empty popup and some recording X cancelled, remove returns false. An unchanged empty copy is still dispatched as before, but the callback does not run, because this cancel resolved nothing. Duplicates behave the same way: [A, A] with A cancelled leaves [A], so there is no callback.

Tests should cover those three cases and the thrown-mutation case, where the callback must not run. They should also check ordering: the callback runs after logEvent has been called. Finally, leaving the field null must leave cancelRecording behaving exactly as it does now.

@@ -52,6 +52,12 @@
    * Left null by the constructor; onError passes whatever is assigned here to showMutationError.
    */
   public Activity activity;
+  /**
+   * Optional callback run at the end of cancelRecording when the cancelled recording was the last
+   * one left in the conflicted recordings popup. Left null by the constructor; null means no
+   * callback.
+   */
+  public Runnable onAllConflictsCancelled;
   public final DataManager recordingsRepository;
   public final SchedulerProvider schedulers;
   public final RecordingStateActions recordingStateActions = c.a(RecordingStateActions.class);
@@ -86,7 +92,9 @@
     // dispatched.
     List<NetworkRecording> conflictedRecordings = new ArrayList<>(
         ((RecordingState) ((AppStateValue) recordingListManager.mStore.d).recordingState).conflictedRecordingsPopup);
-    conflictedRecordings.remove(recording);
+    // Only a removal that empties the popup counts as the last conflict being cancelled; an absent
+    // recording against an already empty popup does not.
+    boolean lastConflictCancelled = conflictedRecordings.remove(recording) && conflictedRecordings.isEmpty();
     k_2 listStore = recordingListManager.mStore;
     m.u.a.a action = recordingListManager.mRecordingStateActions.setConflictedRecordingsPopup(conflictedRecordings);
     listStore.b.a(action);
@@ -111,6 +119,12 @@
             actionHandler.context.getResources().getString(actionHandler.getAction().getElementNameResId()), null, null, event);
     // Any action other than CANCEL_RECORDING, not only a delete, is reported as DELETE_RECORDING.
     loggingManager.logEvent(actionHandler.getAction() == Action.CANCEL_RECORDING ? AnalyticsEvent.CANCEL_RECORDING : AnalyticsEvent.DELETE_RECORDING, eventData, false);
+
+    // Runs after the state, repository and analytics work so that a caller closing the popup does
+    // not cut any of it short.
+    if (lastConflictCancelled && onAllConflictsCancelled != null) {
+      onAllConflictsCancelled.run();
+    }
   }
 
   /**
